Reward videos are unreliable. When the game asks for one, the activity shows whatever reward ad object it holds, whether or not that ad has finished loading. It then throws that object away and starts a new load straight away. A failed load, a network error or a request limit is silently ignored, so after one failure no reward ad may ever become available. The "no ad" toast is practically unreachable. Players should see a video only when one is actually loaded, and get the toast otherwise. Failed loads should recover by themselves, and the next ad should be prepared once the current one has been watched.

The reward flow has three parts today. onCreate calls loadRewardAd, which builds a VivoVideoAd, stores it in mVivoVideoAd and calls loadAd on it. An AdEvent with adType 3 or 4 reaches onAdEvent, which calls playVideoAd and then loadRewardAd. playVideoAd shows mVivoVideoAd if the field is non-null and toasts "暂无广告资源" otherwise. The listener passed to VivoVideoAd only acts on two callbacks: onVideoCompletion runs "currentOs.onRewardVideoSuccess()" in the game, and onVideoError logs. onAdLoad, onAdFailed, onNetError, onFrequency, onRequestLimit, onVideoClose and onVideoCloseAfterComplete all have empty bodies.

The first weakness is that nothing records whether the ad actually loaded. mVivoVideoAd becomes non-null during onCreate and is never reset to null. From then on, playVideoAd's null check always passes, and the toast branch is effectively dead. A reward request arriving a second after launch, or right after a failed load, calls showAd on an object that has nothing to show. The player gets no video and no message, and the game waits for a success call that never comes.

The second weakness is in onAdEvent. It calls loadRewardAd immediately after playVideoAd, so mVivoVideoAd is replaced while the video just started is still on screen. If that ad had not loaded, it is simply discarded. Either way, the next ad is requested at the same moment as the show, not after the player is done.

The third weakness is that failures are dropped. Suppose onAdFailed or onNetError fires for the preloaded ad. Nothing schedules another load, and the only thing that starts one is the next reward event, which first tries to show the dead ad. So every failure costs the player one reward attempt.

I want the activity to track the reward ad's state explicitly. That needs two flags: one for a load in progress and one for a loaded ad that has not been shown. It also needs a counter of consecutive failed loads. loadRewardAd sets "loading" and clears "ready" before building the ad. onAdLoad flips to ready and resets the counter. playVideoAd shows only when the ad is ready, clearing the flag as it does so, and otherwise shows the existing toast. If no load is running at that moment, playVideoAd also starts a fresh one, with the counter reset, so the next tap has a chance.

Failures go through one helper. onAdFailed, onNetError, onFrequency and onRequestLimit all mean this ad will not become playable, so each of them routes there. The helper acts only while a load is in progress, then clears the flag. The SDK probably reports some failures through more than one callback, for example a network error followed by a generic failure. With this guard, a pair like that schedules one retry, not two.

The retry is posted on adPushHandler, which already lives on the main thread and is already flushed in onDestroy. A retry pending at destruction is therefore cancelled by the existing removeCallbacksAndMessages(null) without further work. I considered a second Handler just for rewards and rejected it: a second handler would need its own cleanup in onDestroy. I keep the retry as a single Runnable field so loadRewardAd can cancel it with removeCallbacks. That matters when a manual load from playVideoAd comes first, because it stops the old retry from replacing a load already under way.

The delay grows with the number of failures in a row: the base delay of 15000 ms times the count. Retries stop after four. With the ad unit failing every time, loads happen at launch, then 15000 ms later, then 30000, 45000 and 60000 ms after each subsequent failure. After the fourth retry fails, the count is 4. The helper sees the limit and posts nothing more. The process then idles until a reward event arrives, which resets the count and starts over. This avoids hammering the ad server with fixed short retries. It also avoids the current outcome of trying exactly once. The helper also skips scheduling when isFinishing() is true. A late failure callback arriving during teardown, after onDestroy has flushed the handler, would otherwise leave a post behind.

Reloading after a show moves into the listener. onVideoClose and onVideoCloseAfterComplete both call a small helper. It starts loadRewardAd only when nothing is loading, nothing is ready, and the activity is not finishing. The SDK may fire both close callbacks for one video; the first one sets the loading flag, so the second does nothing. Because of this, onAdEvent's cases 3 and 4 shrink to a single playVideoAd call. The ad being watched is no longer replaced mid-play. The completion callback that runs onRewardVideoSuccess still belongs to the ad that was shown.

onVideoError is ambiguous, since it can describe a load problem or a playback problem. If a load is in progress, I treat it as a load failure and go through the retry path. Otherwise the shown or cached ad is unusable, so I clear the ready flag and start the next load through the same after-show helper. The existing log line stays, and the completion callback and its JavaScript call remain exactly as they are.

Two comments become false and need rewording. The first is the one in onCreate claiming the preload gives playVideoAd "an ad object", because an object is no longer enough. The second is the one in onDestroy, which should say the handler flush now also cancels a pending reward retry. The Javadoc on playVideoAd and loadRewardAd changes to describe the new behaviour. The comment in onAdEvent about replacing mVivoVideoAd for the next request is replaced, since that now happens on close. The handler, EventBus and engine lifecycle code stay as they are.

Take a concrete case. The game sends a reward event 2 seconds after launch, before onAdLoad has fired. Today playVideoAd calls showAd on the unloaded ad, nothing appears, loadRewardAd discards it, and a second load starts. With the new logic, the ready flag is false and a load is running, so the player sees "暂无广告资源" and the running load continues untouched. In a second case the ad has loaded, and the event shows it. Today a new ad starts loading at once and overwrites the field. Now the field stays until the player closes the video, and only then does the next load begin.

Callbacks from the SDK arrive probably on the main thread, as do the handler posts and onAdEvent. So plain boolean fields are enough, with no synchronization. This still has to be checked against the SDK's documentation, but the existing listeners already touch views directly, which suggests the same assumption is made throughout.

A test should pin down four things. First, playVideoAd on a freshly created activity now toasts instead of calling showAd, and it does not start a second load while the first is running. Second, after onAdLoad, playVideoAd shows exactly once and a second call toasts. Third, onAdFailed followed by onNetError schedules one delayed load on the main looper, and the fifth consecutive failure schedules none. Fourth, onVideoClose after a show starts exactly one new load, even when onVideoCloseAfterComplete follows. Since the existing test calls playVideoAd on a new activity, its expectation has to follow the ready-state rule.

@@ -106,6 +106,23 @@
     public UnifiedVivoInterstitialAd mUnifiedVivoInterstitialAd;
     public VivoInterstitialAd mVivoInterstialAd;
     private VivoVideoAd mVivoVideoAd;
+    /**
+     * True from loadRewardAd until the current reward video reports loaded or failed, so a play
+     * request without a ready ad does not start a second load on top of a running one.
+     */
+    private boolean mRewardLoading = false;
+    /**
+     * True once the current reward video has reported onAdLoad and has not been shown yet;
+     * playVideoAd only shows an ad while this is set.
+     */
+    private boolean mRewardReady = false;
+    /**
+     * Failed reward loads in a row; it stretches the retry delay and is reset by a successful load
+     * or by a play request that finds no ad.
+     */
+    private int mRewardRetryCount = 0;
+    private static final long REWARD_RETRY_DELAY_MS = 15000;
+    private static final int REWARD_RETRY_MAX = 4;
 
     private LinearLayout mRlBannerBottom;
     private VivoBannerAd mBottomVivoBannerAd;
@@ -350,8 +367,8 @@
         // not null.
         VivoPaySDK.getInstance().initActivity(mActivity);
 
-        // Preloads the first reward video so playVideoAd has an ad object when the first reward
-        // event arrives.
+        // Starts loading the first reward video; playVideoAd shows it only once the SDK reports it
+        // loaded.
         loadRewardAd();
 
         // initAdParams builds adParams and ll_native, so it must come before loadAd and before any
@@ -555,10 +572,9 @@
                 break;
             case 3:
             case 4:
-                // The current ad is shown before loadRewardAd replaces mVivoVideoAd with a fresh
-                // instance for the next request.
+                // The next reward video is loaded when this one is closed, so the ad on screen is
+                // not replaced while it plays.
                 playVideoAd();
-                loadRewardAd();
                 break;
             case 5:
             case 6:
@@ -751,24 +767,34 @@
     }
 
     /**
-     * Builds a new reward video ad and starts loading it; only completion and errors are acted on,
-     * and every other callback is left empty.
+     * Builds a new reward video ad and starts loading it. The listener keeps mRewardLoading and
+     * mRewardReady in step with the SDK: a load marks the ad ready, a failure schedules a retry,
+     * and closing the video or a playback error starts loading the next one.
      */
     private void loadRewardAd() {
+        adPushHandler.removeCallbacks(rewardRetry);
+        mRewardLoading = true;
+        mRewardReady = false;
         VideoAdParams.Builder builder = new VideoAdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID");
         mVivoVideoAd = new VivoVideoAd(this, builder.build(), new VideoAdListener() {
             @Override
             public void onAdLoad() {
-
+                Log.e(REWARD, "onAdLoad: ");
+                if (mRewardLoading) {
+                    mRewardLoading = false;
+                    mRewardReady = true;
+                    mRewardRetryCount = 0;
+                }
             }
 
             @Override
             public void onVideoClose(int i) {
+                reloadRewardAfterShow();
             }
 
             @Override
             public void onNetError(String s) {
-
+                onRewardLoadFailed("onNetError: " + s);
             }
 
             @Override
@@ -778,6 +804,12 @@
             @Override
             public void onVideoError(String s) {
                 Log.e(REWARD, "onVideoError: " + s);
+                if (mRewardLoading) {
+                    onRewardLoadFailed("onVideoError: " + s);
+                } else {
+                    mRewardReady = false;
+                    reloadRewardAfterShow();
+                }
             }
 
             @Override
@@ -789,21 +821,22 @@
 
             @Override
             public void onVideoCloseAfterComplete() {
+                reloadRewardAfterShow();
             }
 
             @Override
             public void onAdFailed(String s) {
-
+                onRewardLoadFailed("onAdFailed: " + s);
             }
 
             @Override
             public void onFrequency() {
-
+                onRewardLoadFailed("onFrequency");
             }
 
             @Override
             public void onRequestLimit() {
-
+                onRewardLoadFailed("onRequestLimit");
             }
 
             @Override
@@ -821,14 +854,59 @@
 
 
     /**
-     * After onCreate mVivoVideoAd is set, so the toast only appears if this runs before the first
-     * reward load was created.
+     * Ends the running reward load and, unless the retry limit is reached or the activity is
+     * finishing, posts another load whose delay grows with each failure in a row. Repeated failure
+     * callbacks for the same load schedule only one retry.
+     */
+    private void onRewardLoadFailed(String reason) {
+        Log.e(REWARD, "reward load failed: " + reason);
+        if (!mRewardLoading) {
+            return;
+        }
+        mRewardLoading = false;
+        mRewardReady = false;
+        if (isFinishing() || mRewardRetryCount >= REWARD_RETRY_MAX) {
+            return;
+        }
+        mRewardRetryCount++;
+        adPushHandler.postDelayed(rewardRetry, REWARD_RETRY_DELAY_MS * mRewardRetryCount);
+    }
+
+    /**
+     * Starts loading the next reward video after the current one is closed or broke; a second
+     * close callback for the same video finds the load already running and does nothing.
+     */
+    private void reloadRewardAfterShow() {
+        if (mRewardLoading || mRewardReady || isFinishing()) {
+            return;
+        }
+        loadRewardAd();
+    }
+
+    /**
+     * Posted on adPushHandler, so the removeCallbacksAndMessages call in onDestroy cancels it.
+     */
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
+
+    /**
+     * Shows the reward video only if it has finished loading; otherwise the toast appears and,
+     * when no load is running, a fresh series of loads starts.
      */
     public void playVideoAd() {
-        if (mVivoVideoAd != null) {
+        if (mVivoVideoAd != null && mRewardReady) {
+            mRewardReady = false;
             mVivoVideoAd.showAd(this);
         } else {
             Toast.makeText(this, "暂无广告资源", Toast.LENGTH_SHORT).show();
+            if (!mRewardLoading) {
+                mRewardRetryCount = 0;
+                loadRewardAd();
+            }
         }
     }
 
@@ -839,8 +917,9 @@
         if (isLoad)
             mPlugin.game_plugin_onDestory();
         EventBus.getDefault().unregister(this);
-        // A null token removes every pending post on this handler, ending the reload chain;
-        // without it the timer would keep loading ads for a destroyed activity.
+        // A null token removes every pending post on this handler, ending the reload chain and
+        // any pending reward retry; without it the timer would keep loading ads for a destroyed
+        // activity.
         adPushHandler.removeCallbacksAndMessages(null);
 
     }
